A flow that ends badly should be reported and cleaned up reliably. Today a missing controller or unknown step type is cancelled before it is reported, so the result can lose its step, and the cancellation then runs twice. An unrecognised operation type throws out of start() instead of producing the new-operation error. A start that fails on manager initialization or operation type leaves the manager prepared. A step launched while the previous success is being delivered can be cancelled midway. Fix these, and stop long automatic flows from nesting one call per step.

The common thread is the order in which launchNextStep and start() report an end and clean up after it. Each of them emits a result and tears state down, but the order, the number of teardowns and the moment at which the manager is read vary from branch to branch. I want one rule: capture what belongs to the result, emit it, then clean up once, and only what this run has set up.

The clearest fault is in the two failures that launchNextStepInternal detects after moving to a step. For a missing controller it builds a result with flowManager!!.currentStep, calls cancelFlow, and returns that result. launchNextStep then ignores the step in it and builds a new result from flowManager?.currentStep. By that time cancelFlow has already called reset() on the manager, so currentStep is probably null and the collector cannot tell which step had no controller. The unknown step type has the same sequence.

In the same path, launchNextStep calls cancelFlow a second time after emitting. One missing controller therefore leads to two calls of reset(), deleteCustomization() and finishCurrentOperation(). The last one worries me most, because it ends whatever operation is current, and a host application may have begun another one between the two calls.

The fix is to let launchNextStep own the cancellation of the runs it drives, and to emit stepResult.step instead of reading the manager again. Take a flow whose step A has no controller. Under the present lines the sequence is cancel, emit with the step read after the reset, cancel. Under the new lines it is emit with step A and finished set to true, then a single cancel. When no steps are left, launchNextStepInternal already returns a null step, and that null is now what the collector receives.

Simply deleting cancelFlow from launchNextStepInternal would be shorter, but the function is not private and its comment promises that it cancels for its own failures. Any code that calls it directly would silently lose that cleanup. I give it a cancelOnFailure parameter that defaults to true, so an existing call behaves as before, and launchNextStep passes false. A separate wrapper type for the outcome would also work, but it is too much machinery for one decision.

The success branch has a subtler problem. It reads hasNoSteps() for the emitted flag, emits, and then reads hasNoSteps() again to decide whether to cancel. Since emit suspends, a collector can react to the result by calling launchNextStep before the first call resumes. In a manual flow with steps A and B, A is reported with finished false, and the collector starts B, which is the last step. If the first call then resumes, it sees no steps left and cancels the flow while B is still running.

Reading the value once, before the emit, closes that gap. The call that reported A holds false, so it does not cancel, and the call that runs B reads its own value and cancels after reporting B. The emitted flag and the cancellation can no longer disagree, because both use the same local value.

The decision to go on automatically still has to look at the manager after the emit, because a collector may have cancelled the flow in the meantime. So continuesAfter checks hasNoSteps() again, along with the automatic flag and the external step type. If nothing is left at that point it only stops the chain and does not cancel, since whoever took or dropped the remaining steps is responsible for ending the flow. An external step still pauses an automatic flow until the next launchNextStep, and a null flowData still counts as not automatic.

With the end of a step handled in one place, the recursion has no purpose. Today every automatic step that is followed by another calls launchNextStep from inside itself, so ten component steps mean ten nested suspend calls. A do-while loop runs the same sequence in a single call. The emission order does not change, because the recursive call was already the last thing the success branch did.

In start(), the operation type goes through OperationType.valueOf after a check for the empty string. For an empty string the present code gives null and the caller receives NEW_OPERATION_ERROR. For a name such as "NOT_A_TYPE" valueOf throws IllegalArgumentException, and the exception leaves start() without any result being emitted. A lookup over the constants by exact name gives null for both inputs, so both now end in NEW_OPERATION_ERROR. I prefer this to catching the exception, because an unmatched configuration name is an ordinary outcome here and the lookup makes the separate empty check unnecessary.

Two failures in start() come after the manager has been asked to initialize: initialize returning an error, and the missing operation type. Both emit a finished result and return, leaving the manager's state as it is. In the second case the manager has loaded its flow successfully, so a later launchNextStep could probably run the first step even though no operation was ever registered. Clearing the manager after the emit removes that possibility.

I do not call cancelFlow there, because it also finishes the current operation in sdkDataManager, and at that point resumeSdk has not run for this flow. Ending an operation that this flow never began would be the same kind of mistake as the double cancel. For that reason I move reset() and deleteCustomization() into a private releaseManager, which cancelFlow uses before it ends the operation. It still has to be checked that clearing a manager after a failed initialize is harmless, though cancelFlow already does so whenever someone cancels at that moment.

One limit remains: cleanup follows the emit, so a collector that restarts the same flow directly from a finished failure can still race with the cleanup. That order already exists for failed steps, and reversing it would mean that collectors see the manager cleared while they handle the result. I keep the order consistent and leave restarting from inside a collector out of this work.

Tests should use a fake flow manager and data manager that count their calls. A missing controller and an unknown step type should each give one finished error that carries the step, followed by exactly one finishCurrentOperation(). A direct launchNextStepInternal() should still cancel on those failures. An unmatched operation type should give NEW_OPERATION_ERROR, one reset() and no finishCurrentOperation(). A manual flow of two steps, whose collector launches the second step on receiving the first result, should not be cancelled before that second step is reported. An automatic flow with an external step in the middle should stop there and continue on the next launchNextStep.

@@ -3,9 +3,10 @@
  * app context, the managers, the license and the controller list, and lets the flow manager
  * initialize. It then derives the operation type, registers an operation through the tracking
  * controller and launches the first step. launchNextStep asks launchNextStepInternal to pick and
- * run the step and then emits a SdkFlowResult. Any error emits a result marked as finished,
- * followed by cancelFlow. The manager and controller properties are plain mutable fields and must
- * be assigned before start() runs.
+ * run the step and then emits a SdkFlowResult. Any error emits a result marked as finished. A
+ * failed step or operation is followed by cancelFlow, while a failed manager initialization or an
+ * unusable operation type only clears the manager. The manager and controller properties are plain
+ * mutable fields and must be assigned before start() runs.
  */
 package com.zaldedor.sdk
 
@@ -79,9 +80,17 @@
      * data manager. Each call is skipped when its target is null.
      */
     fun cancelFlow() {
+        releaseManager()
+        sdkDataManager?.finishCurrentOperation()
+    }
+
+    /**
+     * Clears only what the flow manager holds. Used on its own while no operation has been set up
+     * for this flow, so that an operation the flow did not begin is left alone.
+     */
+    private fun releaseManager() {
         flowManager?.reset()
         flowManager?.deleteCustomization()
-        sdkDataManager?.finishCurrentOperation()
     }
 
     fun initFlowControllers(){
@@ -105,45 +114,20 @@
     }
 
     /**
-     * Automatic flows recurse here once per step, so stack depth grows with the number of
-     * consecutive non-external steps.
+     * Runs the next step and reports it. An automatic flow goes on with the following steps in the
+     * same call until a step is external, a step fails or no step is left. The result is always
+     * emitted before the flow is cancelled.
      */
     suspend fun launchNextStep() {
-        val stepResult = launchNextStepInternal()
-        when (stepResult.result) {
-            is SdkResult.Success -> {
-                Napier.d { "FLOW: Step Success" }
-                _stateFlow.emit(
-                    SdkFlowResult(
-                        flowManager!!.currentStep,
-                        stepResult.result,
-                        flowManager!!.hasNoSteps()
-                    )
-                )
-                // The emitted finished flag and this check both read hasNoSteps, so a last-step
-                // success is reported as finished before the reset.
-                if (flowManager!!.hasNoSteps()) {
-                    Napier.d { "FLOW: Step flow finish" }
-                    cancelFlow()
-                }
-                // Automatic flows continue on their own unless the step was external
-                if (!flowManager!!.hasNoSteps() && flowManager!!.flowData?.automatic ?: false) {
-                    // An external step stops the automatic chain until the caller invokes
-                    // launchNextStep again. A null flowData counts as not automatic.
-                    val isExternalStep = stepResult.step?.stepType == StepType.EXTERNAL_STEP
-                    if (!isExternalStep) {
-                        launchNextStep()
-                    }
-                }
-                return
-            }
-
-            is SdkResult.Error<*> -> {
+        do {
+            val stepResult = launchNextStepInternal(cancelOnFailure = false)
+
+            if (stepResult.result is SdkResult.Error<*>) {
                 // Errors always report the flow as finished and end it, whatever steps remain.
                 Napier.d { "FLOW: Step error: ${(stepResult.result as? SdkResult.Error<*>)?.error}" }
                 _stateFlow.emit(
                     SdkFlowResult(
-                        flowManager?.currentStep,
+                        stepResult.step,
                         stepResult.result,
                         true
                     )
@@ -151,19 +135,51 @@
                 cancelFlow()
                 return
             }
-        }
+
+            Napier.d { "FLOW: Step Success" }
+            // Read once, before emitting. A collector may launch the next step while emit is
+            // suspended, and a later read would then cancel the flow under that step.
+            val finished = flowManager!!.hasNoSteps()
+            _stateFlow.emit(
+                SdkFlowResult(
+                    flowManager!!.currentStep,
+                    stepResult.result,
+                    finished
+                )
+            )
+            if (finished) {
+                Napier.d { "FLOW: Step flow finish" }
+                cancelFlow()
+                return
+            }
+        } while (continuesAfter(stepResult))
+    }
+
+    /**
+     * Tells whether an automatic flow runs another step on its own. The manager is read again here
+     * because the flow may have been cancelled while the result was emitted. An external step stops
+     * the chain until the caller invokes launchNextStep again. A null flowData counts as not
+     * automatic.
+     */
+    private fun continuesAfter(stepResult: SdkFlowResult): Boolean {
+        if (flowManager!!.hasNoSteps() || flowManager!!.flowData?.automatic != true) {
+            return false
+        }
+        return stepResult.step?.stepType != StepType.EXTERNAL_STEP
     }
 
     /**
      * Returns the step outcome without emitting anything. It calls cancelFlow itself only for its
-     * own failures: no steps left, a missing controller or an unknown step type.
-     */
-    suspend fun launchNextStepInternal(): SdkFlowResult {
+     * own failures: no steps left, a missing controller or an unknown step type. With
+     * cancelOnFailure set to false the caller has to cancel, which lets launchNextStep emit the
+     * result first.
+     */
+    suspend fun launchNextStepInternal(cancelOnFailure: Boolean = true): SdkFlowResult {
         if (flowManager == null) return SdkFlowResult(null, SdkResult.Error(FlowError.MANAGER_NOT_INITIALIZED()), true)
 
         if (flowManager!!.hasNoSteps()) {
             val finished = SdkFlowResult(null, SdkResult.Error(FlowError.FLOW_FINISHED()), true)
-            cancelFlow()
+            if (cancelOnFailure) cancelFlow()
             return finished
         }
 
@@ -178,7 +194,7 @@
                 if (flowable == null) {
                     val error = SdkResult.Error(FlowError.FLOW_CONTROLLER_MISSING())
                     val missing = SdkFlowResult(flowManager!!.currentStep, error, true)
-                    cancelFlow()
+                    if (cancelOnFailure) cancelFlow()
                     return missing
                 }
 
@@ -215,7 +231,7 @@
             StepType.UNKNOWN, null -> {
                 val error = SdkResult.Error(FlowError.STEP_TYPE_UNKNOWN())
                 val unknown = SdkFlowResult(flowManager!!.currentStep, error, true)
-                cancelFlow()
+                if (cancelOnFailure) cancelFlow()
                 return unknown
             }
         }
@@ -224,7 +240,8 @@
     /**
      * Checks run in a fixed order: app id, managers, license, controllers, manager initialization,
      * operation type. The first failure emits one finished error and returns without calling
-     * cancelFlow.
+     * cancelFlow, because no operation has been set up yet. The last two checks run after the
+     * manager was asked to initialize, so their failures also clear the manager.
      */
     override suspend fun start() {
 
@@ -284,20 +301,12 @@
                     true
                 )
             )
-            return
-        }
-        // An empty operationType string yields null and so NEW_OPERATION_ERROR. A non-empty name
-        // that matches no OperationType constant makes valueOf throw IllegalArgumentException.
-        val opType = if (flowManager?.flowData != null) {
-            val operationType = flowManager!!.flowData!!.operation.operationType
-            if (operationType.isEmpty()) {
-                null
-            } else {
-                OperationType.valueOf(operationType)
-            }
-        } else {
-            null
-        }
+            releaseManager()
+            return
+        }
+        // A null flowData and a name without a matching constant both yield null and so
+        // NEW_OPERATION_ERROR.
+        val opType = flowManager?.flowData?.let { findOperationType(it.operation.operationType) }
 
         if(opType == null) {
             _stateFlow.emit(
@@ -307,6 +316,7 @@
                     true
                 )
             )
+            releaseManager()
             return
         }
 
@@ -350,6 +360,13 @@
             }
         }
     }
+
+    /**
+     * Matches the configured name exactly against the OperationType constants. An empty or unknown
+     * name yields null.
+     */
+    private fun findOperationType(operationName: String): OperationType? =
+        OperationType.values().firstOrNull { it.name == operationName }
 
     /**
      * Succeeds only when initOperation returns an id. A null trackingController or a null id both
